The holiday tip keeps duration, fileSize and type as text, so every piece of code that needs them as numbers parses the strings again on each read. A view that checks the tip type or shows the duration on every bind pays that cost each time. When the text is null, empty or not a whole number, the parse also throws, and building an exception on a busy path is expensive. The model should offer numeric readings of these three fields that parse each value only once and fall back to 0 instead of throwing. The string getters and setters must behave as they do today.

The bean stores every field as a String and the setters copy whatever they are given without checking it. Three of the fields have a numeric meaning: duration, fileSize and type. That is why they default to "0" instead of "". The class comment says HomeNewHttp converts exactly these three into numbers when it builds a HomeTipBean. The file comments describe the weak spot themselves. A non-numeric value "only shows up when it is converted to a number", and a null passed to a setter replaces the default. Any numeric use therefore has to go through a parse, and the parse can fail.

Two costs follow. The first is repetition. The model holds nothing numeric, so every caller that wants the type as an int or the duration as a long runs Integer.parseInt or Long.parseLong again, even when the text has not changed since the last read. The type field in particular is the kind of value that decides layout or click handling, and code like that is probably read on every bind or event. The second cost is worse. When the text is bad, such as a null left by setType(null), an empty string from the server or "3:00" in duration, the standard parse throws NumberFormatException. Building that exception fills in a stack trace, which costs far more than the parse itself, and a caller that catches it and falls back to 0 pays that price again on every read.

I want numeric readers on the model itself, one for each numeric field. Each reader parses the current text once, keeps the result, and returns it unchanged until the matching setter stores new text. A reader never throws. Null, empty, malformed or out-of-range text reads as 0. I pick 0 because the file already treats it as the neutral number: all three fields start at "0" so that an untouched instance parses to 0.

I considered parsing eagerly inside the setters and storing the numbers next to the strings. That puts the work on deserialization. The object is built through FastJsonUtil.getObject, which probably calls every setter for every tip it reads, whether or not anyone later asks for the number. Parsing on first read costs nothing for tips whose numbers are never used and costs the same as eager parsing for the rest. The setters only need to clear a ready flag, which is a single field write.

I also considered keeping Integer.parseInt and Long.parseLong and wrapping them in try/catch. That still builds an exception for each bad value, although only once per value now that the result is cached. I prefer a small digit loop in a private static helper, parseWholeNumber. It accepts the same ASCII input as Long.parseLong for base 10: an optional leading '+' or '-' followed by the digits 0 to 9 only. Whenever Long.parseLong would throw, it returns 0. For overflow it uses the usual check of accumulating toward a negative limit, comparing against limit / 10 before multiplying and against limit + digit before subtracting. That way Long.MIN_VALUE still parses and anything past the range falls back to 0 instead of wrapping. A lone sign, any whitespace and a decimal point all give 0, the same cases that make the standard parse throw.

The readers are durationAsLong, fileSizeAsLong and typeAsInt. I choose names without the get or is prefix on purpose. JSON binders such as FastJson discover properties from get-prefixed methods. A getDurationValue would show up as a new key whenever a HomeTipModel is serialized, and that would change the stored format. With these names the serialized shape stays exactly as it is, and deserialization finds no new setters to call. duration and fileSize read as long, since both can grow large. type reads as int because it is a small code. If its text parses to a long outside the int range, it also reads as 0 rather than being truncated.

The cache is two fields per numeric property: the parsed number and a boolean that says whether it matches the current text. A fresh instance has both flags false, so the first read parses the default "0" and returns 0, which matches what the file promises for an untouched instance. I declare the cache fields transient. FastJson ignores private fields that have no accessors, but a field-based binder or Java serialization would otherwise write them out. transient keeps them out of any stored form, and after a restore the flags come back false and the numbers are parsed again from the text.

Each of the three setters gains one line that clears its flag after storing the text. The text itself is still stored exactly as before, null included, so getDuration, getFileSize and getType return the same values in the same cases. The other sixteen fields are untouched. setDuration's comment still holds: the text is stored unchecked. I extend it to say that storing new text also drops the parsed number. I do the same for setFileSize and setType.

Take duration "180". Today a caller runs Long.parseLong("180") and gets 180, and it runs that parse again on every read. With the change, the first durationAsLong() walks three digits and caches 180, and later reads return the cached 180 without looking at the text. After setDuration("240") the flag is false, so the next read parses again and returns 240.

Now take setType(null). getType() returns null both before and after the change. Integer.parseInt(null) throws NumberFormatException, so a caller doing that today either crashes or pays for a thrown exception on every read. typeAsInt() returns 0 at once and keeps returning the cached 0 until setType is called again. A fileSize of "99999999999999999999" overflows a long. Long.parseLong throws for it, and fileSizeAsLong() reads 0. A duration of "-5" reads as -5. The readers leave range policy to the caller and only guarantee that they never throw.

This class is not safe for use across threads, and the cache does not change that. Two threads racing on the first read would both parse the same text and write the same result, which is harmless. A setter racing with a reader could leave a stale number, but a setter racing with a getter already has the same problem with the string. The model is filled once from JSON and then read, so I add no locking. Locking would cost more than the parse it saves.

The header comment and the class javadoc need updating as well. The header says the numeric fields default to "0" so that a parse of an untouched instance gives 0. I add that these three fields now have readers that parse once, never throw, and keep the result until the matching setter runs. The class javadoc gets the reader names so that callers reading the number often can find them. The existing remark that HomeNewHttp copies the model into a HomeTipBean stays. That call site keeps working as it does today because no existing method changes signature or result, and moving it onto the readers is a separate decision.

Tests should cover the following. A fresh instance gives 0 from all three readers. "180" gives 180 on the first read and on a second read. A setter between two reads gives the new value, which proves the cache is invalidated. null, "", "+", "-", " 7", "1.5" and "3:00" all give 0 without throwing. "+7" gives 7 and "-7" gives -7. "9223372036854775807" and "-9223372036854775808" parse exactly, and "9223372036854775808" gives 0. "2147483648" gives 0 from typeAsInt but 2147483648 from durationAsLong. Finally, serializing a populated instance with FastJson should produce the same keys as before, and a round trip through FastJsonUtil.getObject should return the same string values from every getter.

@@ -4,12 +4,18 @@
  * rather than "", so a number parse of an untouched instance gives 0 instead of failing on an
  * empty string. The setters store what they get without checks, null included, and a null replaces
  * the default.
+ *
+ * Those three fields also have numeric readers. Each parses its text at most once per stored
+ * value, never throws, reads anything that is not a whole number in range as 0, and keeps the
+ * result until the matching setter stores new text.
  */
 package com.quavovo.latin100.activity.model;
 
 /**
  * The holiday reminder of the home page in its string-only form; HomeNewHttp copies it into a
- * HomeTipBean, converting duration, fileSize and type to numbers.
+ * HomeTipBean, converting duration, fileSize and type to numbers. Code that reads those numbers
+ * often can use durationAsLong, fileSizeAsLong and typeAsInt, which parse each text once
+ * instead of on every read.
  */
 public class HomeTipModel {
     private String comments = "";
@@ -41,6 +47,17 @@
     private String url = "";
     private String weburl = "";
 
+    /**
+     * Parsed forms of duration, fileSize and type, filled on first use and dropped by the
+     * matching setter. Transient so they never become part of any stored form of this model.
+     */
+    private transient long durationNumber;
+    private transient boolean durationNumberReady;
+    private transient long fileSizeNumber;
+    private transient boolean fileSizeNumberReady;
+    private transient int typeNumber;
+    private transient boolean typeNumberReady;
+
     public String getComments() {
         return comments;
     }
@@ -79,10 +96,24 @@
 
     /**
      * Stores the text unchecked; a non-numeric value only shows up when it is converted to a
-     * number.
+     * number. Storing new text drops the number cached by durationAsLong.
      */
     public void setDuration(String duration) {
         this.duration = duration;
+        durationNumberReady = false;
+    }
+
+    /**
+     * Returns duration as a whole number, parsed once and reused until setDuration is called
+     * again. Text that is null, empty, not a whole number or out of range gives 0, without
+     * throwing.
+     */
+    public long durationAsLong() {
+        if (!durationNumberReady) {
+            durationNumber = parseWholeNumber(duration);
+            durationNumberReady = true;
+        }
+        return durationNumber;
     }
 
     public String getFileSize() {
@@ -90,10 +121,25 @@
     }
 
     /**
-     * Like setDuration, this does not check that the text is a number.
+     * Like setDuration, this does not check that the text is a number. Storing new text drops
+     * the number cached by fileSizeAsLong.
      */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        fileSizeNumberReady = false;
+    }
+
+    /**
+     * Returns fileSize as a whole number, parsed once and reused until setFileSize is called
+     * again. Text that is null, empty, not a whole number or out of range gives 0, without
+     * throwing.
+     */
+    public long fileSizeAsLong() {
+        if (!fileSizeNumberReady) {
+            fileSizeNumber = parseWholeNumber(fileSize);
+            fileSizeNumberReady = true;
+        }
+        return fileSizeNumber;
     }
 
     public String getGoodId() {
@@ -181,10 +227,25 @@
     }
 
     /**
-     * As with the other setters, any text is accepted, including null.
+     * As with the other setters, any text is accepted, including null. Storing new text drops
+     * the number cached by typeAsInt.
      */
     public void setType(String type) {
         this.type = type;
+        typeNumberReady = false;
+    }
+
+    /**
+     * Returns type as an int, parsed once and reused until setType is called again. Text that
+     * is null, empty, not a whole number or outside the int range gives 0, without throwing.
+     */
+    public int typeAsInt() {
+        if (!typeNumberReady) {
+            long value = parseWholeNumber(type);
+            typeNumber = value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+            typeNumberReady = true;
+        }
+        return typeNumber;
     }
 
     public String getUrl() {
@@ -202,4 +263,46 @@
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
+
+    /**
+     * Parses base-10 text the way Long.parseLong does, an optional leading sign followed by
+     * digits only, but returns 0 instead of throwing wherever Long.parseLong would throw.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multiplyLimit = limit / 10;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = text.charAt(index) - '0';
+            if (digit < 0 || digit > 9) {
+                return 0;
+            }
+            if (result < multiplyLimit) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
